The language picker tracks a slide offset on every left or right move, but nothing ever draws it. The flag simply swaps in place, and the offset only counts from 2 to 0 over two frames. The screen also gives no hint of how many languages there are or which one is current, and no text can help because strings are not loaded yet. The picker should slide the outgoing and incoming flags across when the choice changes, stay smooth on quick repeated or reversed presses, and show the current position among the flags.

In state 1 the canvas shows the flag picker. updateLanguageSelect moves selection around six entries, wrapping 0 to 5 and 5 to 0. On a left press it sets slideOffset to 2 and on a right press to -2. At the start of every frame it steps slideOffset one unit toward 0. paintLanguageSelect never reads slideOffset. It centres flagSprites[selection], puts the two arrows 10 pixels outside the flag's edges, and draws the softkey hint. So the offset is bookkeeping for an animation that does not exist, and its size of 2, gone in two frames of about 50 ms, could not carry a visible movement anyway.

A second gap comes from the same screen. The picker runs before any language file is loaded, so there is no localised text to say "French" or "3 of 6". A flag alone does not tell the user that the list wraps or how far along it they are. Some position marks drawn with plain Graphics calls solve that without any strings.

I give slideOffset a real meaning in pixels. It is the distance the selected flag is drawn left of its settled, centred place, or right of it when negative. I keep the sign convention the old code already used: a left press still makes it positive and a right press negative. I add slideFrom, the flag that was selected before the latest move, so paint can draw it leaving. FLAG_STEP is the spacing between the two flags during a slide. I set it to 208, the screen width this file hard-codes everywhere, so a fresh slide starts with the incoming flag just off screen, provided the flag is no wider than the screen. SLIDE_MIN_STEP sets a floor on how far the offset moves per frame.

In paint, the selected flag is drawn at its centred x minus slideOffset. While slideOffset is not 0, the slideFrom flag is drawn at its own centred x minus slideOffset plus FLAG_STEP when the offset is positive, or minus FLAG_STEP when it is negative. After a left press the new flag enters from the left and the old one leaves to the right; after a right press it is the other way round. The arrows and the position marks are placed from the settled position of the selected flag, not the sliding one, so the frame around the carousel stays still. Flags that lie partly beyond the screen edges are simply drawn off screen.

On a move, I do not reset slideOffset to a fixed value. I add FLAG_STEP to it on a left press and subtract FLAG_STEP on a right press. That is the cleanest way to keep quick presses continuous.

Take a right press while a right slide is halfway, at -104 with selection 1. The new selection 2 goes to -104 - 208 = -312, so flag 2 starts 312 pixels right of centre. Flag 1, now slideFrom, is drawn at centre + 312 - 208 = centre + 104, exactly where it would have been drawn in this frame without the press.

A reversal works the same way. At -104 a left press gives +104 with selection 0 and slideFrom 1. Flag 0 is drawn at centre - 104, where it already sat as the outgoing flag, and flag 1 at centre + 104, where it already sat as the incoming one. Nothing jumps.

The sign of slideOffset after a move matches the direction of that move, except that it is 0 when a reversal meets an offset that has decayed to exactly a full step. The decay runs at the top of the same update before any key check, so the offset is already no larger than a full step when the next move adds or subtracts FLAG_STEP. That is why paint can pick the outgoing side from the sign alone instead of storing a direction.

For the decay, the old one-unit step would take 208 frames, over ten seconds. A fixed larger step would look mechanical. I halve the distance each frame, with SLIDE_MIN_STEP as a floor so it does not crawl at the end, and I clamp at 0 so it never overshoots.

For a right press from selection 0, the new lines give selection 1, slideFrom 0 and slideOffset -208. The following frames read -104, -52, -26 and -13. Then the step is the floor of 8 because 13 >> 1 is 6, which gives -5. The next step of 8 would pass 0, so it clamps to 0. That is six frames, about 300 ms at the loop's 50 ms pace. Under the present lines the same press gives selection 1 and slideOffset -2, then -1, then 0, and the screen simply shows flag 1 at once.

The position marks are one 5-pixel square per entry in flagSprites, 10 pixels apart. They sit centred horizontally and 8 pixels below the settled flag. The current one is filled and the others are outlined: drawRect with size 4 covers the same 5 pixels as fillRect with size 5. With six flags the row is 55 pixels wide and starts at x (208 - 55) >> 1 = 76. I take the count from flagSprites.length rather than writing 6, so the marks follow the sprites that are actually split from flags.png.

Input is not blocked during a slide. A confirm press mid-slide still loads the chosen file at once, and a second move mid-slide is handled as described above. This matters because the emulator-driven start test picks German by pressing right twice and then confirming, and it expects languagePath to be "/de.dat". Those presses may arrive in consecutive frames. Their effect on selection is exactly what it is today: the wrap still uses the literal bounds 0 and 5, and the confirm branch is untouched. releaseFlags still nulls flagSprites, and the null check in paint still guards the frames after confirm.

initLanguage is the only way into state 1. It already sets selection to 0, and I also reset slideOffset and slideFrom there so the picker always opens settled on the first flag. The fields default to 0, but an explicit reset keeps the state honest if this path ever runs twice.

A test should pin down several things. A single right press from 0 gives selection 1 and slideOffset -208, and the decay sequence reaches 0 in six updates. A reversed press keeps slideOffset's magnitude under FLAG_STEP. A wrap from 0 on a left press gives selection 5 with slideFrom 0. Finally, two rights followed by a confirm in consecutive frames still yields "/de.dat".

@@ -71,8 +71,28 @@
       29, 27, 81, 72, 63, 56, 50, 45, 41, 37, 34, 31, 82, 74, 67, 60, 54, 49, 45, 41, 38, 35, 83, 76, 69, 63, 58,
       53, 49, 45, 42, 39, 84, 77, 72, 66, 61, 56, 52, 48, 45, 42, 84, 79, 73, 68, 63, 59, 55, 51, 48, 45};
   private int selection;
+  /**
+   * Pixels the selected flag is still drawn left of its settled, centred place in the language
+   * picker, or right of it when negative. A left move adds FLAG_STEP, a right move subtracts it,
+   * and updateLanguageSelect shrinks it toward 0 each frame.
+   */
   private int slideOffset;
+  /**
+   * Flag selected before the latest move; paintLanguageSelect draws it sliding out while
+   * slideOffset is not 0.
+   */
+  private int slideFrom;
   private Sprite[] flagSprites;
+  /**
+   * Distance in pixels between the outgoing and incoming flag during a slide; a full screen width,
+   * so a slide starts with the incoming flag just off screen.
+   */
+  private static final int FLAG_STEP = 208;
+  /**
+   * Fewest pixels slideOffset moves toward 0 in one frame, so a slide ends in a few frames instead
+   * of halving on and on.
+   */
+  private static final int SLIDE_MIN_STEP = 8;
   /**
    * Indexed by selection in updateLanguageSelect, whose wrap range 0 to 5 matches these six
    * entries.
@@ -288,6 +308,9 @@
         GameMidlet.openPak("/res_0.pak");
         this.flagSprites = new Sprite("flags.png").split(6);
         this.selection = 0;
+        // The picker opens settled on the first flag, with no slide running.
+        this.slideOffset = 0;
+        this.slideFrom = 0;
         state = 1;
       }
       else
@@ -315,36 +338,71 @@
     clearScreen(paramGraphics, 0);
     if (this.flagSprites != null)
     {
-      // The flag is centred, and the arrows sit 10 pixels outside its left and right edges,
-      // vertically centred on the screen.
-      int x = 208 - this.flagSprites[this.selection].width >> 1;
-      int y = 208 - this.flagSprites[this.selection].height >> 1;
-      this.flagSprites[this.selection].draw(paramGraphics, x, y);
+      // The settled place centres the selected flag. The arrows sit 10 pixels outside its left and
+      // right edges, vertically centred on the screen, and like the position marks they stay there
+      // while a slide runs.
+      Sprite flag = this.flagSprites[this.selection];
+      int x = 208 - flag.width >> 1;
+      int y = 208 - flag.height >> 1;
+      if (this.slideOffset != 0)
+      {
+        // The flag being replaced is drawn one FLAG_STEP from the selected one, on the side it
+        // leaves by: right after a left move, left after a right move. Parts past the screen
+        // edges lie off screen.
+        Sprite from = this.flagSprites[this.slideFrom];
+        int fromX = (208 - from.width >> 1) - this.slideOffset + (this.slideOffset > 0 ? FLAG_STEP : -FLAG_STEP);
+        from.draw(paramGraphics, fromX, 208 - from.height >> 1);
+      }
+      flag.draw(paramGraphics, x - this.slideOffset, y);
       int arrowY = 208 - arrowIcons[0].height >> 1;
       arrowIcons[1].draw(paramGraphics, x - arrowIcons[0].width - 10, arrowY);
-      arrowIcons[0].draw(paramGraphics, x + this.flagSprites[this.selection].width + 10, arrowY);
+      arrowIcons[0].draw(paramGraphics, x + flag.width + 10, arrowY);
+      // One 5-pixel mark per flag, 10 pixels apart, centred on the screen 8 pixels below the
+      // settled flag. The selected language's mark is filled and the others are outlined; for six
+      // flags the row starts at x 76.
+      int count = this.flagSprites.length;
+      int markX = 208 - (count * 10 - 5) >> 1;
+      int markY = y + flag.height + 8;
+      paramGraphics.setColor(16777215);
+      for (int i = 0; i < count; i++)
+      {
+        if (i == this.selection) {
+          paramGraphics.fillRect(markX + i * 10, markY, 5, 5);
+        } else {
+          paramGraphics.drawRect(markX + i * 10, markY, 4, 4);
+        }
+      }
       paintSoftkeys(paramGraphics, 2);
     }
   }
   
   private void updateLanguageSelect() {
-    // slideOffset moves one step toward 0 per frame after a move sets it to 2 or -2.
-    if (this.slideOffset > 0) {
-      this.slideOffset -= 1;
-    } else if (this.slideOffset < 0) {
-      this.slideOffset += 1;
-    }
+    // slideOffset moves toward 0 each frame by half its size, but at least SLIDE_MIN_STEP pixels,
+    // and never past 0: from -208 it reads -104, -52, -26, -13, -5 and then 0.
+    if (this.slideOffset != 0) {
+      int move = Math.max(SLIDE_MIN_STEP, Math.abs(this.slideOffset) >> 1);
+      if (this.slideOffset > 0) {
+        this.slideOffset = Math.max(0, this.slideOffset - move);
+      } else {
+        this.slideOffset = Math.min(0, this.slideOffset + move);
+      }
+    }
+    // A move shifts slideOffset by a full FLAG_STEP from wherever a running slide has reached, so
+    // the flag just left stays where it was on screen and quick or reversed presses do not jump.
+    // Input is never held back, so a confirm during a slide acts at once.
     if (wasKeyPressed(4))
     {
       // Selection wraps around the six languages: 0 goes to 5 and 5 goes to 0.
+      this.slideFrom = this.selection;
       if (--this.selection < 0) this.selection = 5;
-      this.slideOffset = 2;
+      this.slideOffset += FLAG_STEP;
       return;
     }
     if (wasKeyPressed(8))
     {
+      this.slideFrom = this.selection;
       if (++this.selection > 5) this.selection = 0;
-      this.slideOffset = -2;
+      this.slideOffset -= FLAG_STEP;
       return;
     }
     // Either confirm bit loads the chosen file; selection 1, for example, gives languagePath
